The picture results screen can show wrong results when a request is still loading and the user changes the keyword or the sort order. The response handlers read the fragment's current flags, not the ones the request was sent with. A late next page can then land under a new keyword and stop the new search. It can also replace a freshly sorted list, or leave the sort spinner on screen for good. Only the request that matches the current keyword and sort should be allowed to change the screen. A next page should not be fetched while a first page is loading.

The picture search fragment sends every picture request through request() with a PhotoseCallback that holds only a weak reference to the fragment. When the answer arrives, onRequestStart, onRequestSuccess, onRequestError and onRequsetFinish decide what to do by reading mIsRefresh, mIsSort and mIsUpdateKey. They read those flags as they are at that moment. Nothing ties a callback to the request that produced it. Whenever two requests overlap, or the keyword changes while one is in flight, the older answer is read with flags that describe something newer.

The clearest case is a keyword change during a next-page load. Say the user has scrolled through results for "sofa", a next-page request is running with mIsRefresh false, and updateKey("bed") arrives. It hides the grid and sets mIsUpdateKey to true. The "sofa" page then comes back. onRequestSuccess sees no error, clears mIsUpdateKey, takes the else branch because mIsRefresh is false, makes the grid visible and appends the "sofa" pictures. Then search("bed") runs. mIsUpdateKey is already false and the adapter has items, so search returns early. The new keyword is never requested, and the old results stay on screen under it.

The second case is a sort change during a next-page load. onSortClick sets mOrder, mIsRefresh and mIsSort to true and sends a new first page. The old next page answers first. onRequestSuccess clears mIsSort and, because mIsRefresh is now true, replaces the list with that order-0 second page. It also resets the max-page counter instead of increasing it. Its onFinish sees mIsSort false, so it restores the state view and clears the adapter's loading state. When the real sort answer comes, mIsSort is already false, so its onRequsetFinish never calls mProgressBarSort.dismiss(). The sort spinner stays up.

There is also a gap in onLoadMore. It checks only mAdapter.isLoading() and Pagination.canLoadeMore(mPagination). A sort request does not set the adapter's loading state, so scrolling to the bottom while a sort is in flight posts a next-page request. That request is built from the old list's pagination and last id but the new mOrder, and it replaces the sort request in the flags.

I could fix this inside each handler by comparing the response's key or order with the current ones. But the response does not carry the order, and a keyword alone does not separate two sorts of the same keyword. I could also move all the flags into a per-request object and pass it to the handlers. That changes the protected handler signatures and leaves the flag fields half used. I take the narrower route. Each request gets an id from a counter, mRequestSeq, and the fragment remembers only the active id, mActiveRequestId. PhotoseCallback stores its id and checks it before every delegation through a small activeFragment() helper. If a newer request or a keyword change has replaced it, the callback does nothing. Once only the active request's callbacks run, the flags again describe the request that is answering, because outside those handlers the flags only change when a new request is sent or when updateKey runs. So the handlers keep their bodies and signatures.

A new request becomes active through startNewRequest(). It first drops whatever was active, then takes the next id, and records that it is running and whether it is a refresh and a sort. request() calls it before the client is built, so even a callback fired synchronously by client.get already sees its own id. updateKey calls dropActiveRequest() directly. Any page still loading then belongs to the old keyword, and its answer must not come back as if it were the new one.

Dropping a request has a cost: its onFinish will never reach onRequsetFinish. If the dropped request was a running next page, the adapter's loading state and footer would stay on. dropActiveRequest therefore calls setLoading(false) and redraws the last row, but only when the adapter has items, so notifyItemChanged never gets -1. If the dropped request was a running sort, its spinner would stay up, so dropActiveRequest dismisses mProgressBarSort. A sort that replaces another sort shows the spinner again in its own onRequestStart. A dropped plain refresh needs nothing when the next request is not a sort, since that request's onRequestStart restores the state view.

mIsSort is a related trap. It is cleared only by a response, in onRequestSuccess or onRequestError. If that response is dropped, mIsSort stays true, and the next search or next page would be treated as a sort. search() and the next-page runnable now set mIsSort to false next to mIsRefresh. Neither of them is ever a sort. onSortClick still sets it true right before request(), so startNewRequest records the correct value in mActiveRequestSort.

For onLoadMore, the fragment now knows whether the active request is still running and is a refresh. isRefreshRunning() combines mActiveRequestRunning and mActiveRequestRefresh. onLoadMore refuses to start a next page while it is true. The posted runnable checks again after its 10 ms delay, because a sort or search may start in that gap. The callback's onFinish clears the running mark through markActiveRequestFinished() before it calls onRequsetFinish. That happens even when the fragment is no longer added, so later loads are not blocked.

The catch block in request() also has to take part. If building the request throws, no callback runs and the request would count as running forever, which would block every later next page. The catch now clears the running mark when the failed request is still the active one. The existing behaviour stays: the exception is printed and the adapter's loading state is not cleared, and the comment there now says both.

With the new lines, the keyword example goes like this. updateKey("bed") drops the "sofa" next page, clears the adapter's loading state and leaves mActiveRequestId at -1. The late "sofa" answer finds its id inactive and does nothing. mIsUpdateKey stays true, so search("bed") passes its guard and sends a request. Only that request's answer clears the flag and shows the grid. In the sort example, onSortClick's request() drops the next page. The old page's success and finish are ignored. The sort answer sees mIsSort still true, replaces the list and dismisses the spinner, and mIsSort is cleared as before.

Requests that do not overlap behave exactly as today. A single search, sort or next page is always the active request, so every callback reaches the same handler with the same flags. mIsUpdateKey is still cleared by an error or a non-error success, now only from the active request, and its comment says so. The event-bus handlers, like toggles and statistics helpers do not touch picture requests and stay as they are.

A test should cover four cases, with the client stubbed so callbacks can be delivered by hand. A next page answering after updateKey must leave the grid hidden and let search send a new request. A next page answering after onSortClick must neither replace the list nor keep the sort spinner shown once the sort answers. onLoadMore must not send anything while a first page is running. A request whose setup throws must not block the next page afterwards.

@@ -4,7 +4,9 @@
  * the last row starts the next page. Responses come back through weak-reference callbacks to
  * onRequestStart, onRequestSuccess, onRequestError and onRequsetFinish, which read the shared
  * flags mIsRefresh, mIsSort and mIsUpdateKey to choose between full-screen progress, sort
- * progress, toasts and empty or error views. Like toggles, event-bus updates from other screens
+ * progress, toasts and empty or error views. Only the most recent request reaches them; the
+ * callbacks of a request replaced by a newer one or by a keyword change are dropped, so those
+ * flags always describe the request that answers. Like toggles, event-bus updates from other screens
  * and per-keyword statistics helpers change the same adapter data.
  */
 package com.melvodex.app.ui.search;
@@ -98,9 +100,24 @@
 
     /**
      * Set by updateKey so the next search runs even though results are showing. It is cleared by
-     * an error or by a successful, non-error response.
+     * an error or by a successful, non-error response of the active request.
      */
     private boolean mIsUpdateKey = false;   //是否是搜索关键字更新
+    /**
+     * Every picture request gets a new id from this counter. Only the request whose id equals
+     * mActiveRequestId may change the screen; callbacks of older requests are dropped, because
+     * the flags they would read already describe a newer request or a new keyword.
+     */
+    private long mRequestSeq = 0L;
+    private long mActiveRequestId = -1L;
+    /**
+     * Whether the active request still waits for onFinish, and whether it is a refresh or a
+     * sort. onLoadMore reads the first two so no next page is asked for while a first page is
+     * loading; dropping a running request uses all three to clear what it left on screen.
+     */
+    private boolean mActiveRequestRunning = false;
+    private boolean mActiveRequestRefresh = false;
+    private boolean mActiveRequestSort = false;
     /**
      * All three statistics maps are keyed by search keyword, so each keyword keeps its own
      * counters; request creates the entries for a new key.
@@ -210,9 +227,12 @@
             mSTSListMaxPage.put(mKey, new STSEventMaxPageHelper());
         }
 
+        // Registers this request as the active one before anything is sent, so callbacks that
+        // arrive for an older request can be told apart from its own.
+        final long requestId = startNewRequest();
         try {
             YDTHttpClient<CasePhotoAlbumResponse> client = new YDTHttpClient<>(this,
-                    new PhotoseCallback(this));
+                    new PhotoseCallback(this, requestId));
             Map<String, String> param = new ArrayMap<>();
             if (isLogin()) {
                 param.put("userId", mUserInfo.getUser_id());
@@ -241,9 +261,62 @@
 
         } catch (Exception e) {
             // Encoding or request setup failures are only printed, so no callback runs and the
-            // loading state is not cleared.
+            // loading state is not cleared. The request is no longer counted as running, so it
+            // does not block later next-page requests.
             e.printStackTrace();
-        }
+            if (requestId == mActiveRequestId) {
+                mActiveRequestRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Makes the request about to be sent the active one and returns its id. Whatever was active
+     * before is dropped first.
+     */
+    private long startNewRequest() {
+        dropActiveRequest();
+        mRequestSeq++;
+        mActiveRequestId = mRequestSeq;
+        mActiveRequestRunning = true;
+        mActiveRequestRefresh = mIsRefresh;
+        mActiveRequestSort = mIsSort;
+        return mActiveRequestId;
+    }
+
+    /**
+     * Forgets the active request so none of its callbacks run. A running request never reaches
+     * onRequsetFinish after this, so the loading footer or sort progress it showed is cleared
+     * here.
+     */
+    private void dropActiveRequest() {
+        if (mActiveRequestRunning) {
+            if (mActiveRequestSort) {
+                mProgressBarSort.dismiss();
+            } else if (!mActiveRequestRefresh && mAdapter != null) {
+                mAdapter.setLoading(false);
+                if (mAdapter.getItemCount() > 0) {
+                    mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+                }
+            }
+        }
+        mActiveRequestId = -1L;
+        mActiveRequestRunning = false;
+    }
+
+    private boolean isActiveRequest(long requestId) {
+        return requestId == mActiveRequestId;
+    }
+
+    private void markActiveRequestFinished() {
+        mActiveRequestRunning = false;
+    }
+
+    /**
+     * True while a first-page request, from a search, reload or sort change, is still loading.
+     */
+    private boolean isRefreshRunning() {
+        return mActiveRequestRunning && mActiveRequestRefresh;
     }
 
     @Override
@@ -268,6 +341,8 @@
         }
         mKey = key;
         mIsRefresh = true;
+        // A search is never a sort request, even if a dropped sort left the flag set.
+        mIsSort = false;
         // A new search always goes back to sort order 0, and the adapter is told so its sort
         // control matches.
         mOrder = 0;
@@ -281,6 +356,9 @@
         if (!isAdded()) {
             return;
         }
+        // Any page still loading belongs to the old keyword, so its answer is dropped instead of
+        // being shown under the new one.
+        dropActiveRequest();
         // Hides the old results and jumps to the top so they are not seen while the new keyword's
         // first page loads.
         mRecyclerView.setVisibility(View.GONE);
@@ -361,7 +439,10 @@
             if (lastPosition == layoutManager.getItemCount() - 1) {
 
                 // 请求加载数据
-                if (!mAdapter.isLoading() && Pagination.canLoadeMore(mPagination)) {
+                // No next page while a first page is loading: its pagination and last id would
+                // belong to the list that is about to be replaced.
+                if (!mAdapter.isLoading() && !isRefreshRunning()
+                        && Pagination.canLoadeMore(mPagination)) {
                     if (NetWorkUtil.isNetworkConnected(getActivity())) {
 
                         // The 10 ms post moves the adapter change out of the scroll callback. The
@@ -370,12 +451,17 @@
                         HandlerUtil.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A first page that started during the delay wins over this one.
+                                if (isRefreshRunning()) {
+                                    return;
+                                }
                                 // 设置加载状态
                                 mAdapter.setLoading(true);
 
                                 mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
 
                                 mIsRefresh = false;
+                                mIsSort = false;
 
                                 request();
                             }
@@ -483,34 +569,54 @@
          * memory; each callback checks for null first.
          */
         WeakReference<PhotoResultFragment> mFragment;
-
-        public PhotoseCallback(PhotoResultFragment fragment) {
+        /**
+         * The id the fragment gave this request. Once a newer request or a keyword change has
+         * replaced it, every callback of this request is dropped.
+         */
+        final long mRequestId;
+
+        public PhotoseCallback(PhotoResultFragment fragment, long requestId) {
             mFragment = new WeakReference<>(fragment);
+            mRequestId = requestId;
+        }
+
+        /**
+         * Returns the fragment only while it is alive and this request is still the active one.
+         */
+        private PhotoResultFragment activeFragment() {
+            PhotoResultFragment fragment = mFragment.get();
+            if (fragment == null || !fragment.isActiveRequest(mRequestId)) {
+                return null;
+            }
+            return fragment;
         }
 
         @Override
         public void onStart() {
-            if (mFragment.get() == null) {
+            PhotoResultFragment fragment = activeFragment();
+            if (fragment == null) {
                 return;
             }
-            mFragment.get().onRequestStart();
+            fragment.onRequestStart();
         }
 
         @Override
         public void onSuccess(CasePhotoAlbumResponse t) {
-            if (mFragment.get() == null) {
+            PhotoResultFragment fragment = activeFragment();
+            if (fragment == null) {
                 return;
             }
-            mFragment.get().onRequestSuccess(t);
+            fragment.onRequestSuccess(t);
 
         }
 
         @Override
         public void onError(VolleyError error) {
-            if (mFragment.get() == null) {
+            PhotoResultFragment fragment = activeFragment();
+            if (fragment == null) {
                 return;
             }
-            mFragment.get().onRequestError(error);
+            fragment.onRequestError(error);
         }
 
         @Override
@@ -520,10 +626,14 @@
 
         @Override
         public void onFinish() {
-            if (mFragment.get() == null) {
+            PhotoResultFragment fragment = activeFragment();
+            if (fragment == null) {
                 return;
             }
-            mFragment.get().onRequsetFinish();
+            // Cleared before the handler's isAdded check so a finished request never blocks
+            // later next-page requests.
+            fragment.markActiveRequestFinished();
+            fragment.onRequsetFinish();
         }
     }
 
